The blacklist screen says nothing about how many people are blocked, and when the list is empty it just shows a blank area. The screen already has a blank text view that it finds but never uses. The title should show the number of blacklisted users, for example "黑名单(3)", and keep it current after a removal or a refetch. Once a fetch comes back with nobody on the list, the screen should show a "黑名单为空" hint in place of the list. The hint must not flash up while the first fetch is still in flight.

Today the activity finds three views in `initViews`: `titleTv`, `listView` and `blankTv`. `initData` sets `titleTv` to the fixed text "黑名单", builds a `StrangerAdapter`, attaches it to the list and fires `blackListRequest.getClient()`. After that the activity never looks at the adapter's contents again. Filling it is left to `CommunicationBlackListCallback`, and a removal is handled through `CommunicationBlackListRemoveCallback`. `blankTv` is assigned and never touched, so whatever the layout gives it is all the user ever sees. An empty blacklist gives an empty white list, and a full one gives no hint of its size.

The activity should react whenever the adapter's data changes, wherever that change comes from. Rows change in three ways: the first fetch, the refetch in `onResume` after any pause, and a removal after the confirm dialog. All three go through callbacks that live in other classes. Those classes probably end by calling `notifyDataSetChanged` on the adapter, since that is the only way a `ListView` learns about new rows. So the one hook that covers every path without touching the callbacks is a `DataSetObserver` registered on the adapter. `registerDataSetObserver` belongs to the `Adapter` interface, and `setAdapter` already accepts a `StrangerAdapter`, so the call is safe whatever the adapter extends.

One alternative the code itself suggests is `listView.setEmptyView(blankTv)`. It is a single line, but it shows the empty view as soon as the adapter reports zero rows, and the adapter reports zero rows from the moment it is created in `initData`, before `getClient()` has answered. The user would see "黑名单为空" flash and then be replaced by the real list. That is exactly the flicker the task rules out. It also does nothing for the title count. I want one place that decides both things.

Another option is to have the callbacks update the title and the hint directly. They cannot reach `blankTv`, which is private, and making it package-visible just so other classes can manage this activity's layout spreads one concern over three files. The observer keeps it here.

The design: a private `mHasLoaded` flag that starts false, and a private final `DataSetObserver` field. Its `onChanged` sets the flag and calls a new private `updateListState()`. Its `onInvalidated` only calls `updateListState()`. `updateListState()` reads `adapter.getCount()`. It writes "黑名单(" + count + ")" into `titleTv` when there is at least one row, and plain "黑名单" otherwise. It then shows `blankTv` and hides `listView` only when `mHasLoaded` is true and the count is zero. In every other case it does the reverse.

The flag is what suppresses the early flash. Until the adapter has signalled a change once, nothing counts as confirmed empty. I set the flag only in `onChanged` and not in `onInvalidated`. An invalidation means the data is no longer valid, not that a fetch has come back, so it should not unlock the empty hint.

The observer is registered in `initData` right after the adapter is created and attached. It has to come after the adapter exists, and before `getClient()` so the first answer is not missed. In case the request answers synchronously from some cache, registering first is the only safe order. I also initialise `blankTv` in `initViews`: it gets the text "黑名单为空" and starts `GONE`. Whatever the shared layout gives it is probably worded for strangers, since the layout is `communication_stranger_activity` and the confirm message talks about strangers. Starting it hidden means the screen opens with the list area and the plain title, as it does today.

The observer must be unregistered when the activity goes away. Otherwise an adapter that a late callback still holds would call back into a destroyed activity's views. So I override `onDestroy`, unregister before calling `super.onDestroy()`, and guard against `adapter` being null in case `initData` never ran. That needs one new import, `android.database.DataSetObserver`, and nothing else from outside the file.

Take a fetch that returns three users. Today the title stays "黑名单", the list shows three rows and `blankTv` keeps its layout text and visibility. With the observer, the callback's notify fires `onChanged`, `mHasLoaded` becomes true, the count is 3, the title reads "黑名单(3)", the list is visible and the hint is gone. Then the user long-presses one row, confirms, and the removal path probably refreshes the adapter down to two rows. The title then reads "黑名单(2)" with no extra code.

Now take a fetch that returns nobody. Today the screen shows the title "黑名单" over an empty list. With the observer, `onChanged` fires, the count is 0 and `mHasLoaded` is true, so the title stays "黑名单", the list is hidden and "黑名单为空" is shown. If the user then leaves the screen, blocks someone elsewhere and comes back, the `onResume` refetch runs. If it brings rows, the next `onChanged` flips the views back. Between the first `getClient()` call and its answer, the count is 0 but `mHasLoaded` is false, so the screen shows an empty list under "黑名单", which is the same as today.

Some things stay as they are: `onBackPressed` still always sets `RESULT_OK`, so the caller that opens this screen with request code 256 gets the same result. The long-press dialog, its cached instance and `longPressedItem` are untouched, and so are the `onPause`/`onResume` refetch rule and the `TitleBar` setup. When the list is hidden there are no rows to tap, so the click handlers cannot fire on stale data. One thing to check is that the title shown to the user really is `titleTv`. `initData` already writes the screen title there, so I follow that and leave the `TitleBar` call alone.

A test should pin these down. Before any data change, the blank view is hidden and the title reads "黑名单". After a change with three items, the title reads "黑名单(3)" and the blank view is hidden. After a change with zero items, the blank view is visible and the list hidden. An `onInvalidated` on its own, before any `onChanged`, must not reveal the blank view. Finally, after `onDestroy` a further notify on the adapter must not touch the activity's views.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,26 @@
 
 	StrangerAdapter adapter;
 
+	/**
+	 * False until the adapter reports its first change, so the empty hint is not shown while the
+	 * first fetch is still on its way.
+	 */
+	private boolean mHasLoaded = false;
+
+	/** Keeps the title count and the empty hint in step with whatever the adapter holds. */
+	private final DataSetObserver mListObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			mHasLoaded = true;
+			updateListState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateListState();
+		}
+	};
+
 	@Override
 	protected void initContent(Bundle savedInstanceState, String initSign) {
 		setContentView(R.layout.communication_stranger_activity);
@@ -70,6 +91,8 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		blankTv = (TextView) findViewById(R.id.blank_tv);
+		blankTv.setText("黑名单为空");
+		blankTv.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -77,10 +100,28 @@
 		titleTv.setText("黑名单");
 		adapter = new StrangerAdapter(this);
 		listView.setAdapter(adapter);
+		// Registered before the first fetch so even an immediate answer updates the title and hint.
+		adapter.registerDataSetObserver(mListObserver);
 		blackListRequest = new BlackList(
 				new CommunicationBlackListCallback(this));
 		blackListRequest.getClient();
 		removeRequest = new BlacklistRemove(new CommunicationBlackListRemoveCallback(this));
+	}
+
+	/**
+	 * Shows the number of blacklisted users in the title and swaps the list for the blank hint
+	 * once a fetch has come back with no rows.
+	 */
+	private void updateListState() {
+		int count = adapter.getCount();
+		if (count > 0) {
+			titleTv.setText("黑名单(" + count + ")");
+		} else {
+			titleTv.setText("黑名单");
+		}
+		boolean showBlank = mHasLoaded && count == 0;
+		blankTv.setVisibility(showBlank ? View.VISIBLE : View.GONE);
+		listView.setVisibility(showBlank ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -141,4 +182,12 @@
 			blackListRequest.getClient();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(mListObserver);
+		}
+		super.onDestroy();
+	}
 }
